The game log import is only checked loosely. A line with one skipped batter is loaded, but then just two lineup places are looked at: one ahead of the gap and one on the other side. Batters sliding up after a skip would go unnoticed, and so would a wrong date, swapped teams or a wrong day/night flag. Only a night game with a skipped visitor is tried. The tests should pin the whole game a log line gives, for a skip on either side, in the leadoff place, and for a day game, because a misplaced lineup silently spoils an imported season.

The game log test fills in a line by hand: the date 20100611, AAA in field 3, BBB in field 6, "N" in field 12, and nine batters a side starting at fields 106 and 133, three fields apart. It then overwrites the visitors' fifth batter with "Robin Lindr". After loading, it checks that there is one game, that visitor place 3 holds id 4 and that home place 8 holds id 29. Nothing else about the game is looked at.

Those two places are the ones a skip is least likely to disturb. The gap is at visitor place 4, so place 3 lies ahead of it and home place 8 lies in the other lineup. Suppose the import closed the gap instead of leaving it open. Visitor places 4, 5, 6 and 7 would hold ids 6, 7, 8 and 9, each a place too early, and place 3 would still hold 4. The present assertions pass on that broken lineup. Checking every place except the skipped one fails at place 5, where 6 is expected and 7 is found.

The header fields have the same trouble. The line carries a date, two teams and a day/night letter, and none of them is compared with the resulting game. If the import took AAA for the home team while reading the batters correctly, the test would still pass. The describe helper already turns a game into one string with date, away team, home team and day flag, so I can compare against it directly. For this line the string is "2010-5-11 AAA@BBB false"; the month is 5 because months count from zero, as the other import test already expects.

I want three cases: the existing night game with the visitors' fifth batter unknown, a day game with the home side's third batter unknown, and a night game with the visitors' leadoff batter unknown. The home case matters because the two lineups come from different field ranges and could be handled by separate code. The day game matters because an import that never set the flag would look right for every "N" line. The leadoff case is the edge where everyone on that side stands behind the gap.

Copying the long line setup three times would bury the differences between the cases, so the setup becomes a private method, importGameLog, that takes the day/night letter and the index of the field that gets the unknown name. It keeps the check that exactly one game comes out and returns that game. I prefer this to a parameterized test: the three cases keep names that say what each one guards, and no further JUnit module is needed.

The skipped place is identified by its field index, and the same index goes to both helpers. The loading side writes the unknown name there, and assertBattingOrders leaves out the place whose field matches. Passing a side and a place separately would need an extra value for "nobody skipped on this side", and the two helpers could then disagree. Because 106 and 133 would now appear in several places, they become VISITOR_BATTERS and HOME_BATTERS, with a comment saying that a batter takes three fields.

The expected ids follow from the existing assertions. Joe AAA4 is id 4 and Joe BBB9 is id 29, so the visitor in place i should be i + 1 and the home batter i + 21. That assumes both rosters are numbered in sequence, which is probably so, since both known ids fit it. The old checks on 4 and 29 remain covered in the first case: neither visitor place 3 nor home place 8 is the skipped one there.

I leave the skipped place itself unchecked. What the import stores for a skipped batter is probably a zero or some marker, but the present test says nothing about it, and fixing a guessed value would turn an assumption into a requirement. What matters is that everybody else stays put. Each assertion carries a message such as "visitor batter 5", so a shifted lineup says at once where it starts to go wrong.

All three cases use the same unknown name. Each load makes a new ScheduleGenerator, so an earlier skip probably has no influence on a later case, but that should be confirmed by running the cases together. There is also only one unknown name per line, so every case needs just the single skip the present test relies on.

For the day game the line gets "D" in field 12, and the expected string becomes "2010-5-11 AAA@BBB true". Home places 0 and 1 should hold 21 and 22, place 2 is left out, and places 3 to 8 should hold 24 to 29, with the visitors complete from 1 to 9. I expect the importer to pass all of this as it stands; if a case fails, it has found a real fault in the import, and the expectation should not be loosened to suit it.

@@ -20,6 +20,10 @@
 import testutil.TestLibrary;
 
 class ScheduleGeneratorTest {
+
+    // where the nine batters of each side start in a game log line, three fields to a batter
+    private static final int VISITOR_BATTERS = 106;
+    private static final int HOME_BATTERS = 133;
 
     private static LeagueLibrary library;
 
@@ -78,21 +82,46 @@
 
     @Test
     void aGameLogLineWithASkippedBatterGivesOneGame() throws Exception {
+        final int skipped = VISITOR_BATTERS + 4 * 3;
+        final ScheduledGame game = importGameLog("N", skipped);
+
+        assertEquals("2010-5-11 AAA@BBB false", describe(game));
+        assertBattingOrders(game, skipped);
+    }
+
+    @Test
+    void aDayGameLogLineWithASkippedHomeBatterGivesOneGame() throws Exception {
+        final int skipped = HOME_BATTERS + 2 * 3;
+        final ScheduledGame game = importGameLog("D", skipped);
+
+        assertEquals("2010-5-11 AAA@BBB true", describe(game));
+        assertBattingOrders(game, skipped);
+    }
+
+    @Test
+    void aSkippedLeadoffBatterMovesNobodyUp() throws Exception {
+        final ScheduledGame game = importGameLog("N", VISITOR_BATTERS);
+
+        assertBattingOrders(game, VISITOR_BATTERS);
+    }
+
+    // the game of a log line AAA at BBB whose batter in unknownField is nobody's name and gets skipped
+    private ScheduledGame importGameLog(final String dayOrNight, final int unknownField) throws Exception {
         final String[] fields = new String[161];
         java.util.Arrays.fill(fields, "");
         fields[0] = "20100611";
         fields[3] = "AAA";
         fields[6] = "BBB";
-        fields[12] = "N";
+        fields[12] = dayOrNight;
         fields[102] = "Joe AAA1";
         fields[104] = "Joe BBB1";
         for (int i = 0; i < 9; i++) {
-            fields[106 + i * 3] = "Joe AAA" + (i + 1);
-            fields[107 + i * 3] = String.valueOf(i + 1);
-            fields[133 + i * 3] = "Joe BBB" + (i + 1);
-            fields[134 + i * 3] = String.valueOf(i + 1);
+            fields[VISITOR_BATTERS + i * 3] = "Joe AAA" + (i + 1);
+            fields[VISITOR_BATTERS + 1 + i * 3] = String.valueOf(i + 1);
+            fields[HOME_BATTERS + i * 3] = "Joe BBB" + (i + 1);
+            fields[HOME_BATTERS + 1 + i * 3] = String.valueOf(i + 1);
         }
-        fields[106 + 4 * 3] = "Robin Lindr";
+        fields[unknownField] = "Robin Lindr";
         final Path file = Files.write(dir.resolve("log.csv"), List.of(String.join(",", fields)));
         final List<ScheduledGame> games = new ArrayList<ScheduledGame>();
 
@@ -100,8 +129,7 @@
             assertTrue(new ScheduleGenerator().loadSchedule(file.toString(), true, new ArrayList(library.getTeams()), games));
         }
         assertEquals(1, games.size());
-        assertEquals(4, games.get(0).getVisitorBatterId(3));
-        assertEquals(29, games.get(0).getHomeBatterId(8));
+        return games.get(0);
     }
 
     @Test
@@ -113,6 +141,18 @@
         assertTrue(e.getMessage().startsWith("Unknown schedule format."), e.getMessage());
     }
 
+    // every batter but the skipped one stands in the place the log line gives him
+    private static void assertBattingOrders(final ScheduledGame game, final int skippedField) {
+        for (int i = 0; i < 9; i++) {
+            if (VISITOR_BATTERS + i * 3 != skippedField) {
+                assertEquals(i + 1, game.getVisitorBatterId(i), "visitor batter " + i);
+            }
+            if (HOME_BATTERS + i * 3 != skippedField) {
+                assertEquals(i + 21, game.getHomeBatterId(i), "home batter " + i);
+            }
+        }
+    }
+
     private static String describe(final ScheduledGame game) {
         return game.getYear() + "-" + game.getMonth() + "-" + game.getDay() + " " + game.getAwayTeam().getTeamTag() + "@"
                 + game.getHomeTeam().getTeamTag() + " " + game.isDayGame();
